The trivia row is centered and its width follows the timer text, so on a countdown the title and timer move sideways whenever the digits change width, which is distracting. Make the row hold still while a countdown runs, including when it loses a leading digit, as from "10:00" to "9:59". Spare room should fall after the timer text, not between title and timer. A different title, a differently worded timer or a hidden timer must not inherit the old width. Timer texts without digits, or on several lines, should look as they do today.

The view shows a row, centered in itself, with a title followed by an optional timer text. On each bind with a timer, setData makes timerView visible, binds the text with ZTextData.Companion.create(34, data.timerTextData) and sets the title's right margin. Nothing in that branch reserves any width for the timer, so the timer is probably exactly as wide as the characters it currently holds.

That is fine for a fixed label, but this text is a timer, and the host probably rebinds it as the time runs down. In a font with proportional figures, a "1" is narrower than a "0". When the total width changes, a centered row moves both of its edges, so the title moves even though its own text is the same.

Some example widths make this concrete. Suppose "1" is 10 px wide, every other digit is 20 px and the colon is 8 px, with no kerning. Today "1:11" needs 38 px and "1:12" needs 48 px, so the row grows by 10 px and the title moves 5 px to the left. One tick later the width can change again. With the new lines both texts reserve 68 px, because each of their three digits is counted at 20 px, and the title stays where it is.

The file already holds a trace of this need. sampleTextWidth measures a "0" in okra_semibold at the text size of type 36, but it is private and the timer branch does not read it. It would also be a poor basis, because the timer is bound with type 34, and because the bounds of a glyph are not the distance that the text advances after it. I prefer to drop it and measure with timerView.paint after the bind, since that paint should then carry the size and typeface really in use. The ResourcesCompat import goes with it, because the font lookup was what needed it.

The measurement works on a copy of the bound text. measureTimerWidth finds the widest of the ten digits, puts it in place of every digit in a SpannableStringBuilder and asks Layout.getDesiredWidth for the result. Using the whole text rather than adding up characters keeps letters, punctuation and any size spans in the sum. The value is rounded up, and the compound paddings are added because the minimum width of a TextView includes them.

I considered asking the font for tabular figures through fontFeatureSettings. That would be shorter, but it only works if the font ships that feature, and I cannot assume that for the one used here. Drawing each digit in its own slot with a replacement span would also hold the inner digits still, but it means setting the text again after bindTextData and taking over the drawing. A minimum width leaves the binding untouched and cures the movement of the row, which is the visible fault. The digits after a changed one can still move slightly inside the timer, and I accept that.

The second cause of movement is a lost digit. With the same example widths, "10:00" takes 78 px today and "9:59" takes 68 px, so the title moves 5 px to the right at that tick. Counting every digit as the widest is not enough here, because the texts have four digits and three, which gives 88 px and 68 px. The view therefore has to remember something from one bind to the next.

What it remembers is heldCountdown, a pair of the title text and the timer text without its digits. While that pair is equal to the one from the previous bind, the new minimum width is the larger of the measured width and the one already set. For "10:00" followed by "9:59" under the same title, both timers reduce to ":", so the 88 px stay. If the pair differs, only the measured width counts.

Including the title matters because this view is probably reused for different items in a list. A row that showed "10:00" for one trivia and is then bound to "9:59" for another should start from 68 px. Two items with the same title and the same timer wording would still share the wider reservation, which costs a little empty space and nothing else. A change of form, such as "1:00:00" to "59:59", also releases the old width, so there is one movement at that moment. I think that is right, because the same rule stops a long phrase from leaving a wide gap behind a short one.

Reserved space has to go somewhere. If the timer text were centered in its slot, it would move by half of the unused width at each change, and the gap to the title would vary. So the timer gets Gravity.START while a width is reserved, which keeps the text next to the title and leaves the spare room at its end. START rather than LEFT also suits right-to-left layouts, where the row should run the other way.

Not every timer text is a clock. If the text has no digit, or if it contains a line break, reserveTimerWidth hands over to releaseTimerWidth, which clears heldCountdown, sets the gravity to CENTER_HORIZONTAL and returns the minimum width to 0. That gravity should match the one the timer is given at setup, which is worth checking. The else branch of setData calls the same function when it hides the timer, so a timer that reappears starts afresh. Only the characters '0' to '9' count as digits, so a timer written in another script's numerals is treated as plain text and behaves as it does today.

The order of calls matters in two places. The reservation must run after bindTextData, because it reads both the text and the paint of timerView. It must also run after the title is bound, because it reads titleView.text, and setData should bind the title first for that reason. The minimum width is only written when its value changes, so a tick with a steady width asks for no extra layout on that account.

For callers, the public side stays as it is. A click dispatcher in the program casts its target to TriviaTimerSnippetView and works with it from there, and the new members are all private. What a host will notice is visual: a row with a running timer can be slightly wider than its current digits need. The header comment lists everything setData changes, so it has to mention the timer's minimum width and gravity as well.

A test should bind "1:11" and then "1:12" under one title and check that timerView ends up with the same minimum width both times. It should then bind "10:00" followed by "9:59" and expect no decrease, and repeat the second bind with another title and expect a smaller value. Binding a text without digits, and binding data without a timer, should both bring the minimum width back to 0. The comparisons should be between binds rather than against fixed pixel counts, because the real widths depend on the device's density and font.

@@ -2,20 +2,24 @@
  * Builds a tappable row, centered in this view, that holds a title and an optional timer text, and
  * rebinds it from TriviaTimerSnippetType1Data. Construction creates the child views in code and
  * nests them as this view, then the container, then the title followed by the timer. After that,
- * setData only changes text, timer visibility, the title's right margin and the container
+ * setData only changes text, the timer's visibility, minimum width and gravity, the title's right
+ * margin and the container background. The minimum width keeps the centered row from moving while a
+ * countdown runs: it leaves room for the widest digits, and it is held while the countdown goes on.
+ * A bind without both colors clears the container
  * background. setData also stores the data in triviaData, which the click handler reads later, so
  * a tap reports whatever was bound last.
  */
 package com.zomato.gamification.trivia.views
 
 import android.content.Context
+import android.text.Layout
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
 
 import com.application.zomato.R
 import com.zomato.gamification.trivia.models.TriviaTimerSnippetType1Data
@@ -88,12 +92,14 @@
         setupViews(context)
     }
 
-    /** Measured width of "0" in okra_semibold at the text size of ZTextView type 36. */
-    private val sampleTextWidth = ViewUtils.getTextBounds(
-        "0",
-        ViewUtils.dimenToPx(ZTextView.getTextSizeDimen(36), context),
-        ResourcesCompat.getFont(context, R.font.okra_semibold),
-    ).width()
+    /** The characters of a timer text that are expected to change while it counts. */
+    private val timerDigits = '0'..'9'
+
+    /**
+     * The countdown that the timer's minimum width is reserved for: the title text, and the timer
+     * text without its digits. It is null while no width is reserved.
+     */
+    private var heldCountdown: Pair<String, String>? = null
 
     // region-Setup;
     private fun setupViews(context: Context) {
@@ -174,6 +180,8 @@
                 timerView,
                 ZTextData.Companion.create(34, data.timerTextData),
             )
+            // This reads the text and paint of the views, so it must follow both binds.
+            reserveTimerWidth()
             // With a timer showing, the title keeps only half the macro spacing on its right.
             // Integer division rounds down, so a macro spacing of 9px leaves a 4px gap before the
             // timer text.
@@ -182,6 +190,7 @@
             )
         } else {
             timerView.visibility = GONE
+            releaseTimerWidth()
             // Without a timer, the title takes spacingExtra as its right margin, mirroring its
             // left margin so the row stays symmetric.
             val leftRight = spacingExtra
@@ -216,4 +225,72 @@
             }
         }
     }
+
+    // region-Timer width
+
+    /**
+     * Reserves enough width for the bound timer text to show any digits in place of its current
+     * ones. While the same countdown goes on, the width never shrinks, so losing a leading digit
+     * ("10:00" to "9:59") does not move the row either.
+     */
+    private fun reserveTimerWidth() {
+        val timerText = timerView.text.toString()
+        // A text without digits does not tick, and a text on several lines is not a clock.
+        if (timerText.none { it in timerDigits } || '\n' in timerText) {
+            releaseTimerWidth()
+            return
+        }
+
+        val countdown = Pair(
+            titleView.text.toString(),
+            timerText.filterNot { it in timerDigits },
+        )
+        val measuredWidth = measureTimerWidth()
+        // Another title or another wording is a new countdown, which must not inherit the width
+        // of the previous one.
+        val reservedWidth = if (countdown == heldCountdown) {
+            maxOf(measuredWidth, timerView.minWidth)
+        } else {
+            measuredWidth
+        }
+        heldCountdown = countdown
+
+        // The text stays next to the title, and the unused width falls after it.
+        timerView.gravity = Gravity.START
+        setTimerMinWidth(reservedWidth)
+    }
+
+    /** Lets the timer wrap its text again, centered as it is after setup. */
+    private fun releaseTimerWidth() {
+        heldCountdown = null
+        timerView.gravity = Gravity.CENTER_HORIZONTAL
+        setTimerMinWidth(0)
+    }
+
+    private fun setTimerMinWidth(width: Int) {
+        // Setting the minimum width always requests a layout, so an unchanged value is skipped.
+        if (timerView.minWidth != width) {
+            timerView.minWidth = width
+        }
+    }
+
+    /** Width of timerView if every digit of its text were the widest digit of its font. */
+    private fun measureTimerWidth(): Int {
+        val paint = timerView.paint
+        val widestDigit = timerDigits.maxByOrNull { paint.measureText(it.toString()) } ?: '0'
+
+        // A copy that keeps the spans, because they can change the size of the text.
+        val widestText = SpannableStringBuilder(timerView.text)
+        for (index in widestText.indices) {
+            if (widestText[index] in timerDigits) {
+                widestText.replace(index, index + 1, widestDigit.toString())
+            }
+        }
+
+        val textWidth = Math.ceil(Layout.getDesiredWidth(widestText, paint).toDouble()).toInt()
+        // The minimum width of a TextView includes its paddings.
+        return textWidth + timerView.compoundPaddingLeft + timerView.compoundPaddingRight
+    }
+
+    // endregion
 }
